The repeat counter always prints the whole count, and its pill is as wide as that number. A count with many digits therefore stretches the pill across a small preview that is only 50 dp wide. Callers need a way to choose the largest count shown exactly, with anything above it shown as that limit and a plus sign, such as "99+". Changing the limit should refresh a count already set, and a limit below one should be rejected. Accessibility services should still get the exact count when the text is shortened. Without a limit, the counter text must stay as it is.

Today setRepeatCount does a single thing: it assigns count.toString() to counter.text. There is no upper bound, so the text has as many digits as the count has. The counter is laid out with LayoutParams.WRAP_CONTENT as its width, which means that the pill follows the text. The preview beneath it is fixed by PREVIEW_WIDTH, which is 50.

The numbers show where this becomes awkward. With COUNTER_TEXT_SIZE at 11f and COUNTER_PADDING at 4, a count of 7 or 42 makes a small pill. A count of 1234567 needs seven bold digits plus 8 dp of padding, which is probably a little more than the 50 dp of the preview. Even with five or six digits the pill covers most of the preview's width, and the precise number is hardly useful at that size. The usual convention for such badges is a limit followed by a plus sign, so I want the view to offer that.

The limit should be the caller's choice, because the right value depends on where the button is used. A hard-coded 99 would also change what present callers get for a count of 100, and nothing suggests that they want this. I therefore add a public property, maxRepeatCount, whose default is NO_REPEAT_COUNT_LIMIT, equal to Int.MAX_VALUE. The test is count > maxRepeatCount, and no Int is greater than Int.MAX_VALUE, so the default needs no separate branch and every count is still printed in full.

A caller could shorten the number itself, but setRepeatCount takes an Int, so there is no way to pass "99+" through it. A String overload would open the counter to arbitrary text and leave each caller to repeat the same formatting. An ellipsis on the TextView is no better, since a number cut off in the middle can be misread as a smaller one. Formatting inside the view keeps the rule in one place and leaves the signature of setRepeatCount alone.

The limit and the count can arrive in either order. If the limit were read only inside setRepeatCount, a caller that sets the count first and the limit afterwards would keep the long text until the next count arrives. To avoid this I store the last count in lastCount and move the formatting into updateCounterText, which both setRepeatCount and the maxRepeatCount setter call. Raising the limit later also works, because the exact count is kept and not only its shortened text.

Before the first call to setRepeatCount there is no count to format. I make lastCount nullable and let updateCounterText return early when it is null, so choosing a limit during setup does not write a number that nobody supplied. Starting from 0 would be wrong here, since it would put "0" in the counter as soon as a limit is configured.

With a limit of 99, a count of 99 gives "99" both under the present line and under the new code, because the comparison is strict. A count of 100 gives "100" today and "99+" once the limit is set. If the limit is then raised to 500, the counter shows "100" again without another call to setRepeatCount. With the default limit, 1234567 is still "1234567".

Shortening the text hides information from someone who relies on a screen reader, which would only get "99+". When the count is over the limit, I set counter.contentDescription to the exact count. When it is not, I set the description to null so that the text itself is used again. The reset matters, because a description left over from 100 would otherwise contradict a later text of "5".

A limit of zero or less makes no sense for this display: with -1, a count of 3 would read "-1+". The setter rejects such values with require, and its message includes the value that was passed. I prefer this to silently clamping, because a bad limit is a programming mistake and a clamped one would show "1+" without any hint of the cause. Counts themselves are not validated; a negative count is never above a positive limit, so it is printed in full as it is now.

A test should pin the boundary at 99 and 100 with a limit of 99, and a large count under the default limit. It should set the limit both before and after the count, and check that a limit set with no count leaves the text empty. It should also go from 100 down to 5 and check that the content description is cleared, and confirm that a limit of 0 throws IllegalArgumentException. None of this depends on which state the view is in, since the counter text updates in any state and is only seen while EXPIRED_AT keeps the counter visible.

@@ -4,7 +4,8 @@
  * sets the visibility of all three children, turns the preview's dimming on or off and forces a
  * redraw. Moving to TO_ORIGIN also plays an enter animation on the whole card. setPreviews and
  * setRepeatCount fill in the image and the counter text whatever the state is, and
- * setToOriginVisibility toggles the preview and the arrow without touching state.
+ * setToOriginVisibility toggles the preview and the arrow without touching state. maxRepeatCount
+ * limits the number that the counter shows exactly, and by default there is no limit.
  */
 package com.welvono.platform.uikit
 
@@ -52,7 +53,8 @@
 
     /**
      * Anchored bottom-centre and lifted by COUNTER_BOTTOM_MARGIN, so it sits over the lower part
-     * of the preview.
+     * of the preview. Its width follows the text, so a long number makes a wide pill unless
+     * maxRepeatCount shortens it.
      */
     private val counter = TextView(context).apply {
         (LayoutParams(
@@ -129,6 +131,27 @@
             invalidate()
         }
 
+    /**
+     * The last value passed to setRepeatCount, or null before the first call. It is kept so that
+     * the counter text can be rebuilt when maxRepeatCount changes.
+     */
+    private var lastCount: Int? = null
+
+    /**
+     * The largest count that the counter shows exactly. A larger count is shown as this limit
+     * followed by a plus sign, for example "99+" for a limit of 99. The limit must be positive.
+     * The default, NO_REPEAT_COUNT_LIMIT, shows every count in full.
+     */
+    var maxRepeatCount = NO_REPEAT_COUNT_LIMIT
+        set(value) {
+            require(value > 0) { "maxRepeatCount must be positive, but was $value" }
+            if (field == value) return
+
+            field = value
+            // The count may have been set before the limit, so the text is rebuilt here.
+            updateCounterText()
+        }
+
     init {
         // Add order sets draw order: back and counter are added later, so they are drawn over the
         // preview.
@@ -158,7 +181,26 @@
     fun setRepeatCount(count: Int) {
         // The text updates in any state, but it is only seen while EXPIRED_AT keeps the counter
         // visible.
-        counter.text = count.toString()
+        lastCount = count
+        updateCounterText()
+    }
+
+    /**
+     * Writes the last count into the counter, shortened if it is above maxRepeatCount. Does nothing
+     * until setRepeatCount has been called, so setting only a limit leaves the counter empty.
+     */
+    private fun updateCounterText() {
+        val count = lastCount ?: return
+        val isOverLimit = count > maxRepeatCount
+
+        counter.text = if (isOverLimit) {
+            "$maxRepeatCount$COUNTER_OVERFLOW_SUFFIX"
+        } else {
+            count.toString()
+        }
+        // The shortened text hides the exact count, so accessibility services get it from the
+        // description. Null makes them use the text again.
+        counter.contentDescription = if (isOverLimit) count.toString() else null
     }
 
     /**
@@ -177,6 +219,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxRepeatCount that never shortens the count, as no Int is greater than it.
+         */
+        const val NO_REPEAT_COUNT_LIMIT = Int.MAX_VALUE
+
         private const val PREVIEW_WIDTH = 50
         private const val PREVIEW_HEIGHT = 75
         private const val BACK_IMAGE_SIZE = 24
@@ -187,5 +234,6 @@
         private const val COUNTER_CORNER_RADIUS = 11f
         private const val COUNTER_TEXT_SIZE = 11f
         private const val COUNTER_PADDING = 4
+        private const val COUNTER_OVERFLOW_SUFFIX = "+"
     }
 }
